The slider always opens on its first image. A screen that already knows which item the user picked, such as a tapped thumbnail in a list, cannot open the pager on that item. The user has to swipe through every image before it to reach the one they chose. Hosts should be able to say which item the slider starts on. A position outside the list should still open on a sensible page rather than fail. Existing callers that pass only the list must keep opening on the first item. When the system recreates the fragment, the user should stay on the page they had reached.

Today the fragment has one factory, newInstance, which takes the list of ItemSubCategory objects. It puts the list into an arguments Bundle under the key "data", and nothing else goes into the bundle. In onCreateView the list is read back with requireArguments().getSerializable("data") into mList. The pager is set up with scaling and without alpha, and it receives a fresh CustomViewPagerAdapter. Nothing ever tells the pager which page to show, so it sits on whatever page a newly adapted pager starts on, which is the first one.

That gap is the whole problem. The fragment's job is to show a set of sub-category images one page at a time. The obvious way a host reaches this screen is from a particular item, and the host has no way to pass that item along. The one visible caller builds the fragment with SliderFragment.newInstance(mSliderList), and that caller has to keep working and keep opening on the first page.

The natural place for the new input is the same bundle that already carries the list. The comment in newInstance explains that the list is kept in the arguments so a restored fragment gets it back. A start position stored there survives in the same way, which rules out a setter on the fragment or a field set after construction. Either of those would be lost as soon as the system rebuilt the fragment with its no-argument constructor. So I add a second factory that takes the list and an int start position and writes both into the bundle. The existing single-argument factory then delegates to it with 0. Its signature and result stay the same, so the existing caller compiles unchanged and still lands on page 0.

I also pull the two bundle keys into private constants, ARG_DATA and ARG_START_POSITION. The write side and the read side of each key then cannot drift apart. ARG_DATA keeps the literal value "data". The list is therefore stored under exactly the key it always was, and arguments saved by the current code still read back correctly.

On the reading side, onCreateView takes the bundle once from requireArguments() and reads the list under ARG_DATA as before. It reads the start position with getInt and a default of 0. The default matters because arguments saved before this change contain no start-position entry. Such a fragment should behave exactly as it does now. The existing comment about requireArguments throwing for a fragment built through the bare constructor remains true, because the call itself does not change.

The position should be applied after setAdapter. Before that the pager has no count, and the requested page cannot be honoured. The pager is an EnchantedViewPager, and since it accepts a PagerAdapter through setAdapter it is probably a subclass of the standard ViewPager. If so, setCurrentItem(int, boolean) is available. I pass false for smooth scrolling. The screen should simply appear on the chosen image, not animate across every page in front of it while it opens.

The position applies only when savedInstanceState is null. When the system recreates the fragment, the pager view has an id (R.id.viewPager), so the framework probably restores its own current item from view state. In that case the page the user had swiped to is the right one to show, not the page the host first asked for. Forcing the start position there would throw the user back after every rotation. On a fresh creation savedInstanceState is null and the requested page is used.

Out-of-range positions need care. The ViewPager's setCurrentItem already clamps, but I'd rather not depend on how the pager treats a negative value or an empty adapter. I make the rule explicit in a small private helper, clampPosition. It returns 0 when mList is empty or the position is below 0. It returns mList.size() - 1 when the position is at or past the end, and otherwise it returns the position unchanged. Reading mList.size() is safe there because onCreateView has already filled mList before the helper runs, which is also what getCount already relies on.

Two examples. Take a list of three items created with newInstance(list). Today the pager shows index 0. With the new lines the single-argument factory stores 0, clampPosition(0) returns 0, and the pager shows index 0, the same as now. Now take the same three items created with newInstance(list, 5). clampPosition sees 5 ≥ 3 and returns 2, so the pager opens on the last image, whose page is tagged ENCHANTED_VIEWPAGER_POSITION2 by instantiateItem. A call with -1 gives 0, and an empty list gives 0 whatever position was asked for.

The adapter needs no change. instantiateItem still builds one view per item, tags it with the fixed prefix plus its position, and adds it to the container. Moving to a later page only makes the pager instantiate that page and its neighbours instead of the first ones. The EnchantedViewPager scale effect probably finds pages through those tags, so starting on another page should not disturb it, but that still has to be checked on a device.

I extend the header comment so it says newInstance can take the item to open on, and that the position is kept beside the list and applied once the adapter is set. The new factory gets a short comment explaining the clamping and that the position matters only when the fragment starts fresh. No other comment becomes false. The mList comment about reading arguments before the view is created still holds, and it is exactly why the helper can read the size.

A test should cover four cases. newInstance(list) with no position still opens on index 0. newInstance(list, 1) on a three-item list opens on index 1. Positions past the end or below zero land on the last and first page respectively. A recreated fragment keeps the page the user swiped to instead of jumping back to the requested start. The existing test only checks that the hosted fragment is a SliderFragment, and that check keeps passing because the type is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sub-category items as a pager of scaled images. newInstance stores the list in
  * the fragment arguments; onCreateView reads it back into mList before creating the adapter, and
- * the adapter builds one page per item, loading each thumbnail with Picasso.
+ * the adapter builds one page per item, loading each thumbnail with Picasso. newInstance can also
+ * take the position of the item to open on; it is kept in the arguments beside the list and applied
+ * once the adapter is set.
  */
 package com.example.fragment;
 
@@ -24,6 +26,9 @@
 
 public class SliderFragment extends Fragment {
 
+    private static final String ARG_DATA = "data";
+    private static final String ARG_START_POSITION = "start_position";
+
     EnchantedViewPager mViewPager;
     CustomViewPagerAdapter mAdapter;
     /**
@@ -33,10 +38,19 @@
     ArrayList<ItemSubCategory> mList;
 
     public static SliderFragment newInstance(ArrayList<ItemSubCategory> data) {
+        return newInstance(data, 0);
+    }
+
+    /**
+     * Opens the slider on the item at startPosition. A position outside the list is moved to the
+     * nearest page, and it is only used when the fragment starts fresh, not when it is restored.
+     */
+    public static SliderFragment newInstance(ArrayList<ItemSubCategory> data, int startPosition) {
         SliderFragment fragment = new SliderFragment();
         // Kept in the fragment arguments, so a fragment the system restores gets its list back.
         Bundle args = new Bundle();
-        args.putSerializable("data", data);
+        args.putSerializable(ARG_DATA, data);
+        args.putInt(ARG_START_POSITION, startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,7 +61,10 @@
 
         // requireArguments throws if the fragment was made without arguments, as by calling the
         // constructor instead of newInstance.
-        mList = (ArrayList<ItemSubCategory>) requireArguments().getSerializable("data");
+        Bundle args = requireArguments();
+        mList = (ArrayList<ItemSubCategory>) args.getSerializable(ARG_DATA);
+        // Arguments saved without a start position open on the first page, as before.
+        int startPosition = args.getInt(ARG_START_POSITION, 0);
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
         View view = inflater.inflate(R.layout.fragment_slider, container, false);
         mViewPager = view.findViewById(R.id.viewPager);
@@ -55,7 +72,25 @@
         mViewPager.removeAlpha();
         mAdapter = new CustomViewPagerAdapter();
         mViewPager.setAdapter(mAdapter);
+        // Only on a fresh start; a restored pager brings back the page the user had reached.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(clampPosition(startPosition), false);
+        }
         return view;
+    }
+
+    /**
+     * Keeps a requested page inside the list: below zero gives the first page, past the end gives
+     * the last, and an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (mList.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= mList.size()) {
+            return mList.size() - 1;
+        }
+        return position;
     }
 
 
